The metric for an opened push notification is only queued when its handler returns normally. If the handler throws, or the calling coroutine is cancelled while it runs, the open is never counted. The hour reported is also read after handling, so a slow handler can push an open into the next hour. Every open of a recognised type should be reported once handling ends, however it ends, with the local hour at which handling began. The handler's own failure or cancellation must still reach the caller, and unmatched types must stay unreported.

The metric is about the open: it carries the type, the time to open, the country and the local hour. None of these says how well the handler did its work. Yet the present code ties the metric to the handler in two ways, through when the hour is read and through whether the job is built at all.

The first tie is plain control flow. invoke runs a `when` over `EnumOrdinals.ordinal(type)`, each matched branch calls a handler directly or, for daily rewards, runs a task, and the metric work follows that `when` in the same function body. Nothing catches an exception from a branch. If `trampoline.chatMessageHandler.get().handle(host, timeToOpen)` throws, control leaves invoke and the lines that build the job never run.

Cancellation takes the same route. A handler that is suspended when its coroutine is cancelled normally resumes with a `CancellationException`, which also skips everything after the `when`. Opening a notification probably moves the user to another screen, so the scope that runs invoke may well end early. I still have to check which scope that is, but the metric should not depend on the answer.

The second tie is the hour. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is evaluated after the handler has finished and after `getMe()` has returned. Its comment says the hour is taken when the job is built rather than when it runs, which avoids the delay of waiting for the worker. The delay of the handler itself is still included.

Take a type 1 notification, CHAT_MESSAGE, opened at 13:59:58, with a handler that takes four seconds. Under the present lines the hour is read at about 14:00:02, so the job carries 14. With the hour read as the first statement of invoke, the job carries 13, which is when the user acted. Across midnight the present code would report 0 for an open at 23.

Now take the same notification with a handler that throws an `IllegalStateException`. Today the caller gets that exception and no job is queued. Under the new lines the catch block queues the metric with the hour read at the start and then rethrows the same exception object. The caller sees what it sees now, and the open is counted.

The simplest alternative is to queue the job before the handler starts. I don't want that, because the KDoc on invoke promises that the job is queued only after handling is done, and the country is deliberately read after handling. Moving `getMe()` forward could also delay the screen the user is waiting for, if that call does any real work. So I keep the order and only make the later step happen on every exit from a matched handler.

A plain `finally` around the `when` looks tempting, but it also runs for the `else` branch, which returns early so that an unmatched type is never reported. `WhenBranches.noMatch()` may itself throw, judging by its name, so an exception alone would not tell me that a handler had run. I therefore put the branches in a private `dispatch` that returns false for an unmatched ordinal and true after a matched branch. The call to `noMatch()` moves to invoke, outside the `try`, so anything thrown from `dispatch` comes from a matched type.

The ordinal lookup needs the same care. A type of 0 stands for none, and `EnumOrdinals.ordinal` may reject such a value by throwing. If that call sat inside the `try`, its failure would be taken for a handler failure and a metric would go out for a type that doesn't exist. Computing the ordinal before the `try` lets such an exception pass through unreported, as it does now.

Reporting after a cancellation has its own trap. If `getMe()` suspends, it can throw immediately in a coroutine that is already cancelled, and the metric would be lost again. Running `queueMetric` inside `withContext(NonCancellable)` prevents this. I use it on the normal path too, because cancellation can arrive just after the handler returns. The protected part is short: it reads the current user, builds a request and hands it over, without waiting for the upload.

There is also the question of which failure wins when both the handler and the reporting go wrong. The caller should learn about the handler, since that is the exception it receives today. The catch block therefore wraps the reporting in a `try` of its own and attaches any second failure with `addSuppressed`. On the normal path there is no earlier failure to protect, so an exception from the reporting still reaches the caller directly, as it does at present.

Catching `Throwable` is broad, but here it is correct because the block always ends with `throw failure`. Nothing is swallowed, and a `CancellationException` keeps its meaning for the enclosing coroutine. Catching only `Exception` would drop the metric for an `Error` raised in a handler, although the notification was opened just the same.

With the branches and the metric work in private functions, invoke reads as the sequence it is: note the hour, log, mark, dispatch, report. Several comments have to follow. The file header says the job is handed over once the handler returns, the KDoc speaks only of finishing, and the remark at `enqueue` mentions only invoke returning. The name table stays in invoke, so the advice about keeping it in step with the branches has to say where it is. The constructor and the signature of invoke stay as they are, and so do the input keys of the job.

Tests should pin down each way out of invoke. A handler that returns gives one enqueued request, and so does a handler that throws, with the same exception reaching the caller. A handler cancelled while suspended should still lead to one request, ideally with a `getMe()` that suspends, and invoke should end with the cancellation. An unmatched ordinal should enqueue nothing. The hour is harder to test because it comes from the system calendar, but a handler that changes the default time zone while it runs would show whether the value is taken before or after handling.

@@ -1,10 +1,11 @@
 /*
  * Routes one opened push notification to its feature handler and then queues a metric upload about
- * it. invoke logs the type, marks startup and sets the session origin to push, then picks a
- * handler from trampoline by the ordinal EnumOrdinals gives for type, passing host and timeToOpen
- * along. Once that handler returns, a one-time NotificationMetricWorker job is handed to
- * WorkManager, carrying the type, the time to open, the user's country and the local hour. Every
- * collaborator is read from trampoline, so it must be fully built before invoke runs.
+ * it. invoke notes the local hour, logs the type, marks startup and sets the session origin to
+ * push, then picks a handler from trampoline by the ordinal EnumOrdinals gives for type, passing
+ * host and timeToOpen along. Once that handler returns, fails or is cancelled, a one-time
+ * NotificationMetricWorker job is handed to WorkManager, carrying the type, the time to open, the
+ * user's country and the hour noted at the start. Every collaborator is read from trampoline, so
+ * it must be fully built before invoke runs.
  */
 package app.dallalio
 
@@ -17,6 +18,7 @@
 import co.dortavio.notification.push.display.work.NotificationMetricWorker
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.chat.model.metricTypeName
 import app.session5.SessionOrigin
@@ -35,9 +37,13 @@
 
     /**
      * Suspends until the chosen handler finishes, so the metric job is queued only after handling
-     * is done.
+     * is done. A handler that throws or is cancelled is reported too, and its failure is then
+     * rethrown to the caller.
      */
     suspend operator fun invoke() {
+        // Hour of day, 0 to 23, in the device's default time zone. Taken before anything else, so
+        // that a slow handler cannot move the open into a later hour.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
         // the notification type is carried as a number starting at 1, 0 standing for none
         val typeName = when (type) {
@@ -72,9 +78,40 @@
         trampoline.startupTracker.mark(32L)
         trampoline.sessionOrigin.update(SessionOrigin.PUSH_NOTIF)
 
+        // Looked up outside the try, so a failure here is not taken for a handler's failure.
+        val ordinal = EnumOrdinals.ordinal(type)
+        val matched = try {
+            dispatch(ordinal)
+        } catch (failure: Throwable) {
+            // The notification was opened even though handling it failed or was cancelled, so it is
+            // still reported. The caller gets the handler's failure, never the reporting's.
+            try {
+                withContext(NonCancellable) { queueMetric(hour) }
+            } catch (metricFailure: Throwable) {
+                failure.addSuppressed(metricFailure)
+            }
+            throw failure
+        }
+
+        if (!matched) {
+            // Returns before the metric work below, so an unmatched type is only logged and
+            // marked, never reported.
+            WhenBranches.noMatch()
+            return
+        }
+
+        // The caller may be cancelled just after the handler returns; the open still counts.
+        withContext(NonCancellable) { queueMetric(hour) }
+    }
+
+    /**
+     * Runs the handler for ordinal and suspends until it finishes. Returns false, having run
+     * nothing, when no branch matches, so whatever is thrown from here comes from a matched type.
+     */
+    private suspend fun dispatch(ordinal: Int): Boolean {
         // Branches follow ordinal order, so a new type needs a branch here and an entry in the
-        // name table above, kept in step.
-        when (EnumOrdinals.ordinal(type)) {
+        // name table in invoke, kept in step.
+        when (ordinal) {
             0 -> trampoline.chatMessageHandler.get().handle(host, timeToOpen)
 
             1 -> trampoline.inviteHandler.get().handle(host, timeToOpen)
@@ -112,23 +149,22 @@
             // and withContext suspends until that task completes.
             17 -> withContext(trampoline.dispatcher, DailyRewardsTask(trampoline, null, 14))
 
-            else -> {
-                // Returns before the metric work below, so an unmatched type is only logged and
-                // marked, never reported.
-                WhenBranches.noMatch()
-                return
-            }
+            else -> return false
         }
+        return true
+    }
 
+    /**
+     * Builds the metric job for this notification and hands it to WorkManager. hour is the local
+     * hour at which invoke began.
+     */
+    private suspend fun queueMetric(hour: Int) {
         val workManager = trampoline.workManager
         val metricType = metricTypeName(type)
         // Read after handling. country stays null when there is no current user or no location,
         // and it is passed to the worker as null.
         val me = trampoline.meRepository.getMe()
         val country = me?.location?.country
-        // Hour of day, 0 to 23, in the device's default time zone, taken when the job is built
-        // rather than when it runs.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -146,7 +182,8 @@
                 )
             )
             .build()
-        // enqueue is not awaited, so invoke returns without knowing whether the metric was sent.
+        // enqueue is not awaited, so invoke returns, or rethrows the handler's failure, without
+        // knowing whether the metric was sent.
         workManager.enqueue(request)
     }
 }
